The discover tab draws every loaded market event in one undivided list. Each event carries a direction, yet someone who only wants bullish or only bearish news has to scroll past everything else, and the list grows with each further page. Let the reader narrow the feed to bullish or bearish events, starting on everything as today. The choice should survive a refresh and opening an event and coming back. When nothing loaded matches, say so instead of showing a blank area, and still allow more events to be loaded.

The feed part of the screen is a single loop: the else branch of the when goes over state.events and draws one card per event. Nothing sits between the list the model holds and the list the reader sees. Every loaded page makes that list longer, and the only way to find the bearish items is to read past the others. The data needed to do better is already at hand, because each MarketEvent has a direction that can be compared with EventDirection.BULLISH and EventDirection.BEARISH.

I want three choices: All, Bullish and Bearish, with All as the start. Take loaded events A with direction BULLISH, B with BEARISH and C with some other direction. Today the loop draws A, B, C. With All it still draws A, B, C in the same order. With Bullish it draws only A, and with Bearish only B. C belongs to neither side, so it appears under All alone, which seems the honest place for it.

The choice could live in EventsState and travel with the request, and that would make each page contain only matches. I decide against it. I would have to assume that the service behind the model accepts a direction, and a switch would need a new load and a fresh cursor. Filtering what is already loaded is instant, costs no request and leaves paging as it is. The price is that a filtered view covers only the loaded pages, so the wording on screen has to be clear about that.

The choice itself is view state, so it belongs in Content. Plain remember is not enough: opening an event navigates to another destination, and the composition of this screen is probably dropped meanwhile, which would put the reader back on All when returning. I use rememberSaveable for that reason. An enum is Serializable, so the default saver should be able to store it without a custom one. The value is declared near the top of Content, outside the when, so a refresh that swaps the cards for a spinner does not reset it.

I make the options a small private enum, FeedFilter, with a label and a matches function. A nullable EventDirection would also work, with null meaning everything, but then the label and the comparison would be spread over the screen. With the enum, the row of options is just a loop over its values, and the when in matches is exhaustive, so a later option cannot be forgotten there.

An empty result needs care. The present when checks state.events.isEmpty() and then falls to the loop. If I only changed the loop to run over the filtered list, a feed holding just A with Bearish chosen would draw nothing at all between the options and whatever follows. So I add a branch for shownEvents being empty, placed after the one for an empty feed. In that example it shows "No bearish events loaded". The word loaded matters, because a later page may still contain one.

The order of the branches keeps the other messages intact. While state.isLoading is true the spinner wins, as now. When the model holds no events, the existing branch with the error, the notice or the fixed text wins before the filter is considered, so a failure is never disguised as an unlucky filter. The new branch can be reached only with a non-empty feed, and All matches every event, so its message is only ever built for Bullish or Bearish.

Load more depends on state.nextCursor, state.endReached and state.events, and I deliberately leave that condition on state.events and not on the filtered list. With only A loaded, Bearish chosen, a cursor present and the end not reached, the button stays under the message, and the reader can fetch the next page in search of a match. Tied to the filtered list, it would vanish just when it is most useful. The comment there speaks of at least one event being shown, which stops being accurate, so I reword it.

For the controls I reuse the pill that the vote buttons are drawn with. Its parameters are a label, a selected flag, the theme and a click handler, with nothing about votes in them, and its comment already calls it a pill-shaped toggle. Only the name ties it to voting, so I rename VoteButton to PillToggle and adjust its two calls. It is private, so no other file is affected. An unselected pill has the screen background as its fill, so on the feed it reads as plain text beside the selected one, which I find acceptable.

The row of options appears only when the feed is not loading and holds at least one event. Above a spinner or an error message there is nothing to narrow, and controls that do nothing would be noise. It sits between the hub links and the cards and scrolls with them. Pinning it would mean splitting the scrolling column, which is more than this need justifies.

Content keeps its three parameters, so the tab content that calls it from Java with a navigator, a tracker and a link callback goes on working unchanged. The loop body is untouched too: cards are still keyed by event.id, so a card whose event stays in the filtered list keeps its identity when its neighbours disappear. Tapping the chosen option again sets the same value and changes nothing, unlike a vote, where a second tap clears.

A UI test should pin a few things. With A, B and C loaded, the default shows all three in order, Bullish shows only A, Bearish only B, and All brings C back. With only A loaded and Bearish chosen, the message appears, and Load more is present when a cursor exists and the end is not reached. With no events and an error, the error text shows without the row of options. Finally, a state restoration check should confirm that the chosen option is kept.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +35,23 @@
 
 /**
  * Draws the discover tab: a scrolling feed over a fixed bottom bar, with all content read from one
- * EventsState model scoped to the nearest view-model store owner.
+ * EventsState model scoped to the nearest view-model store owner. Which of the loaded events are
+ * drawn is the screen's own choice, kept as a FeedFilter.
  */
 object DiscoverScreen {
+    /** The choices above the feed; an event with neither direction shows only under [ALL]. */
+    private enum class FeedFilter(val label: String) {
+        ALL("All"),
+        BULLISH("Bullish"),
+        BEARISH("Bearish");
+
+        fun matches(event: MarketEvent): Boolean = when (this) {
+            ALL -> true
+            BULLISH -> event.direction == EventDirection.BULLISH
+            BEARISH -> event.direction == EventDirection.BEARISH
+        }
+    }
+
     /** [onOpenLink] opens an outside link; a post's publisher page opens through TaskDispatcher kind 19. */
     @JvmStatic
     @Composable
@@ -54,6 +71,9 @@
         // changes; it is called below with an event and its new vote or null.
         val onVote = remember(tracker, model) { ComposeLambda(tracker, model, 13.toByte()) }
         val context = LocalContext.current
+        // Saveable, so the choice is still there after an event was opened and closed again; held
+        // out here, so a refresh does not reset it either.
+        var feedFilter by rememberSaveable { mutableStateOf(FeedFilter.ALL) }
         // Theme colours are packed longs, turned into Color through their unsigned bits, as for
         // every colour on this screen.
         val textColor = Color(colors.primaryText.toULong())
@@ -74,9 +94,15 @@
                 }
                 // The hub's links: ContentLambda2 kind 7 (its two-argument callback feeds only links it does not show).
                 ContentLambda2(navigator, { _: Any?, _: Any? -> }, onOpenLink, 7.toByte()).invoke(androidx.compose.runtime.currentComposer, 0)
-                // Only one of three branches shows: a spinner while loading, a message when the
-                // list is empty, otherwise the cards. Loading takes precedence even when events
-                // are already held.
+                // The filter works on the loaded events only and never triggers a load. Its row is
+                // left out while there is nothing to narrow.
+                val shownEvents = state.events.filter { feedFilter.matches(it) }
+                if (!state.isLoading && state.events.isNotEmpty()) {
+                    FilterRow(feedFilter, colors, typography) { feedFilter = it }
+                }
+                // Only one of four branches shows: a spinner while loading, a message when the
+                // list is empty, another when the filter hides all of it, otherwise the cards.
+                // Loading takes precedence even when events are already held.
                 when {
                     state.isLoading -> run {
                         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -91,7 +117,14 @@
                             if (state.error != null) TextButton(onClick = { model.load(false) }) { Text("Retry") }
                         }
                     }
-                    else -> for (event in state.events) key(event.id) {
+                    shownEvents.isEmpty() -> run {
+                        // Reached only with Bullish or Bearish chosen, as All hides nothing. It
+                        // says "loaded" because a later page may still hold a match.
+                        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                            Text("No " + feedFilter.label.lowercase() + " events loaded", color = mutedColor, style = typography.body)
+                        }
+                    }
+                    else -> for (event in shownEvents) key(event.id) {
                         // key(event.id) ties each card's remembered state to its event, so
                         // inserted or reordered events do not shift state between cards. A vote on
                         // the side already chosen sends null and clears it: with myVote BULLISH, a
@@ -103,8 +136,9 @@
                     }
                 }
                 // A spinner shows while more is loading; otherwise Load more shows only when a
-                // cursor exists, the end is not reached and at least one event is shown, so an
-                // empty or finished feed shows neither.
+                // cursor exists, the end is not reached and at least one event is held, so an
+                // empty or finished feed shows neither. The filter has no say here: when it hides
+                // every held event, the next page may still bring a match.
                 if (state.isLoadingMore) {
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 } else if (state.nextCursor != null && !state.endReached && state.events.isNotEmpty()) {
@@ -114,6 +148,20 @@
             // Index 2 marks this tab as selected; a tap on another tab switches to it through
             // addTagIfAbsent with the route's text.
             BottomBar(2, null) { route -> addTagIfAbsent(navigator, route.toString()) }
+        }
+    }
+
+    /** The filter choices side by side, with [selected] highlighted; a tap reports the choice. */
+    @Composable
+    private fun FilterRow(selected: FeedFilter, colors: AppColors, typography: AppTypography, onSelect: (FeedFilter) -> Unit) {
+        // The same 16 by 6 dp margin as the cards, so the row lines up with them.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in FeedFilter.values()) {
+                PillToggle(option.label, option == selected, colors, typography) { onSelect(option) }
+            }
         }
     }
 
@@ -160,8 +208,8 @@
             // The counts sit inside the labels, e.g. "Bullish 12"; the selected button is the side
             // matching myVote.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                VoteButton("Bullish " + event.bullishVotes, event.myVote == VoteState.BULLISH, colors, typography) { onVote(VoteState.BULLISH) }
-                VoteButton("Bearish " + event.bearishVotes, event.myVote == VoteState.BEARISH, colors, typography) { onVote(VoteState.BEARISH) }
+                PillToggle("Bullish " + event.bullishVotes, event.myVote == VoteState.BULLISH, colors, typography) { onVote(VoteState.BULLISH) }
+                PillToggle("Bearish " + event.bearishVotes, event.myVote == VoteState.BEARISH, colors, typography) { onVote(VoteState.BEARISH) }
             }
         }
     }
@@ -171,7 +219,7 @@
      * text on the screen background.
      */
     @Composable
-    private fun VoteButton(label: String, selected: Boolean, colors: AppColors, typography: AppTypography, onClick: () -> Unit) {
+    private fun PillToggle(label: String, selected: Boolean, colors: AppColors, typography: AppTypography, onClick: () -> Unit) {
         // The background comes before clickable and padding, so the 16 dp rounded pill and the
         // touch target both include the 12 by 6 dp padding.
         Text(
